When the app-settings command throws during a background run, that run is simply lost. Release builds then wait most of a three-hour period before trying again, so a brief network or server hiccup leaves a device on old settings for hours, and our breadcrumbs never mention it.

A failed run should get a few more tries within the same period, spaced further apart each time and quicker in debug builds. Once those are used up, it should fail as it does now. Breadcrumbs should say that a run failed and what happens next. Runs stopped by WorkManager, the normal schedule and successful runs must behave as before.

The worker has one outcome it handles deliberately: doCommand returns and doWork answers Result.success(). If the command throws, the exception leaves withContext and then doWork, and WorkManager treats the run as failed. For periodic work that does not cancel the job, but it does end the current period. The next chance is the next scheduled run.

That matters because of the intervals. The release request uses a period of 3 hours with a flex of 15 minutes, so after a failure the device waits roughly 2h45 to 3h. The CONNECTED constraint makes sure some network exists when a run starts, but it says nothing about the server answering or the connection holding. A short hiccup is exactly the kind of failure that would pass if the command ran again a few minutes later.

The second gap is in the trail we leave. The run adds "Running the: AppSettingsCocosWorker" before the command and nothing afterwards. A crash report therefore looks the same whether the settings were applied or the command blew up, which defeats much of the point of having breadcrumbs for this job.

WorkManager already has the tool for this: Result.retry() puts the same work back with a backoff delay, and the request's constraints still apply to the new attempt. I prefer that to a loop with delays inside doWork. A loop would hold the worker open while it waits, would lose its place if the process died, and would not recheck the network before trying again. Shortening the period would also help, but every healthy device would then pay for it with extra runs.

Retries need a limit, or a command that always throws would keep backing off and never settle into its normal period. WorkManager exposes runAttemptCount, which is 0 on the first run and is reset between periods for periodic work, so I can count without storing anything. I allow four attempts per period, the first run included. Runs that WorkManager interrupts probably count towards that number too, which errs on the side of fewer retries, and that is fine.

For the spacing I use exponential backoff, with a starting delay for each build type. Release starts at 5 minutes, so the three retries come after about 5, 10 and 20 minutes, 35 minutes of waiting in all against a 3-hour period. Debug has only a 15-minute period, so it starts at 1 minute and waits about 1, 2 and 4 minutes, 7 in total. Both sequences end well inside their own period, and each branch keeps its present interval and flex.

Take a release run where the command throws an IOException on its first attempt. Today the exception escapes, the period is over and the settings stay old until the next window. With the change, runAttemptCount is 0, so the attempt number is 1, which is below 4. The worker adds a breadcrumb reading "Retrying: AppSettingsCocosWorker, attempt 1 of 4 failed with IOException" and asks for a retry. If the second attempt works, doWork returns success and the device is current after about five minutes.

Now take a command that throws every time. On the fourth attempt runAttemptCount is 3, the attempt number is 4, and the check for fewer than four no longer holds. The worker adds a "Giving up" breadcrumb and throws the same exception again. I rethrow it instead of returning Result.failure() so that WorkManager still receives the exception and can report it the way it does today. The periodic request stays enqueued, and the next period starts with a fresh count.

Cancellation has to stay separate. When WorkManager stops a run, because the network drops or the work is cancelled, withContext can surface a CancellationException. Catching it as an ordinary failure would add a misleading breadcrumb and answer a run that is already over, so it is caught first and rethrown untouched. Anything that is an Error and not an Exception also escapes as it does now, since retrying after something like an OutOfMemoryError makes little sense.

I considered retrying only on IOException. The command probably does network work, but it may well wrap its failures in other types, and a narrow catch would then miss the very case this is for. With a small limit, retrying a permanent fault costs three extra runs per period at most. Repeating the command should be safe, because it already runs again every period, though its behaviour after stopping halfway is worth checking. The breadcrumbs carry only the exception's class name, since messages can be long or contain request details.

Existing installs need a word. The request is enqueued with ExistingPeriodicWorkPolicy.KEEP, and FileModule calls enqueue() on the Enqueuer, so a device that already has the job keeps its old request and the backoff stored with it. Such a device still gets the retries, because the decision is made in doWork, but with WorkManager's default delays, which start at 30 seconds. Replacing the request would bring in the new delays but could reset the timing that KEEP is there to protect, so I leave the policy alone and say so in the comment beside it.

Tests should pin down the decision at its edges. With a command that throws, attempt counts 0 and 2 should give a retry, and a count of 3 should let the original exception through. A command that returns should still give success at any count, and a CancellationException should come out unchanged with no retry breadcrumb. TestListenableWorkerBuilder can set the run attempt count, although the provider is injected during construction, so a test has to replace it on the built worker or supply a test component. The comments that describe success as the only handled outcome also need to change with the code.

@@ -3,12 +3,15 @@
  * connection. The nested Enqueuer registers or cancels one named periodic request under TAG.
  * WorkManager then builds the worker, and its init block fills the injected provider before doWork
  * runs. Each run adds a breadcrumb to CrashInfo, runs the command on the IO dispatcher and reports
- * success once the command returns. Scheduling and cancelling also add breadcrumbs, so crash
- * reports show the job's lifecycle.
+ * success once the command returns. If the command throws, the run is retried with a growing delay
+ * until the attempts for the current period are used up; after that the work waits for its next
+ * period. Scheduling, cancelling, retrying and giving up also add breadcrumbs, so crash reports
+ * show the job's lifecycle.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -24,6 +27,7 @@
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,12 +51,37 @@
         return withContext(Dispatchers.IO) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $TAG", "jobs"))
 
-            cocosCommandProvider.getApplyAppSettingsCommand().doCommand()
+            try {
+                cocosCommandProvider.getApplyAppSettingsCommand().doCommand()
 
-            // Success is returned whenever doCommand returns normally; if the command throws,
-            // doWork exits without reaching this line.
-            Result.success()
+                // Success is returned whenever doCommand returns normally.
+                Result.success()
+            } catch (e: CancellationException) {
+                // The run was stopped, which is not a failure of the command.
+                throw e
+            } catch (e: Exception) {
+                retryOrThrow(e)
+            }
         }
+    }
+
+    /**
+     * Asks WorkManager for another attempt while the current period has attempts left. Otherwise
+     * rethrows the error, which WorkManager treats as a failed run; the periodic work itself stays
+     * enqueued and starts afresh in its next period.
+     */
+    private fun retryOrThrow(error: Exception): Result {
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        val attempt = runAttemptCount + 1
+        val failure = "attempt $attempt of $MAX_ATTEMPTS_PER_PERIOD failed with ${error.javaClass.simpleName}"
+
+        if (attempt < MAX_ATTEMPTS_PER_PERIOD) {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Retrying: $TAG, $failure", "jobs"))
+            return Result.retry()
+        }
+
+        CrashInfo.addBreadcrumb(GenericBreadcrumb("Giving up until next period: $TAG, $failure", "jobs"))
+        throw error
     }
 
     class Enqueuer(private val context: Context) {
@@ -75,6 +104,11 @@
                     5,
                     TimeUnit.MINUTES
                 )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        DEBUG_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .setConstraints(constraints)
                     .build()
             } else {
@@ -86,12 +120,17 @@
                     15,
                     TimeUnit.MINUTES
                 )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RELEASE_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .setConstraints(constraints)
                     .build()
             }
 
             // KEEP leaves an already enqueued request with this name in place, so repeated calls
-            // do not reset its timing.
+            // do not reset its timing. Such a request also keeps the backoff it was enqueued with.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, periodicWork)
         }
@@ -107,5 +146,14 @@
 
     companion object {
         const val TAG = "AppSettingsCocosWorker"
+
+        // Counts the first run of a period as well as its retries.
+        private const val MAX_ATTEMPTS_PER_PERIOD = 4
+
+        // Delay before the first retry; it doubles for each further one. The three retries wait
+        // 7 minutes in total in debug builds and 35 minutes in release builds, so they fit well
+        // inside the 15-minute and 3-hour periods.
+        private const val DEBUG_BACKOFF_MINUTES = 1L
+        private const val RELEASE_BACKOFF_MINUTES = 5L
     }
 }
